The coupon parser only understands a reply that wraps the envelope object (the one holding "error" and "result") inside a JSON array. If the same envelope arrives as a bare JSON object, the parser returns an empty list and prints several stack traces, exactly as it does for garbage. The coupon screens then show no coupons even though the reply holds them. Both shapes should be accepted and give the same list. Replies that are neither form, are an empty array, or start with a non-object element should still give an empty list.

Today the method starts by building a `JSONArray` from the reply text. If that fails, the exception is printed and `jsonArray1` stays null. The next step reads `jsonArray1.opt(0)` and casts it to `JSONObject`. On a null array that throws a `NullPointerException`, which is caught and printed, so `jsonObject` stays null. After that, the reads of "error" and "result" each hit the same null and are swallowed, `jsonArray` stays null, and the method returns the empty list. The header comment states this outright: text that is not an array gives an empty list.

So an envelope sent without the surrounding brackets is treated exactly like unparseable text, even though it carries the same "error" and "result" the parser needs. Nothing after the envelope lookup cares how the envelope was found. The error read, the result read and the per-item loop all start from `jsonObject`. The gap is only in how that one object is located.

Take `{"error":"0","result":[{"tid":"5","title":"A"}]}` as an example. Under the present lines the array parse fails, three more exceptions are printed, and the caller gets an empty list. With the change it should give one `Coupon_Model` with error "0", tid "5", title "A" and every other field "". `[{"error":"0","result":[{"tid":"5","title":"A"}]}]` already gives that same single model today, and it must keep doing so.

I want the envelope lookup in one small private static helper, `findEnvelope`. It takes the reply text and returns the envelope object, or null. The main method then sets `jsonObject` from it in one line. The two try blocks that now fill `jsonArray1` and `jsonObject` go away, and so does the `jsonArray1` local, which nothing else uses. I could fold a second parse attempt into the existing first catch block instead. But that means the object form's envelope would be set in one try block while the array form's is set in the next. The reader would have to follow a null `jsonArray1` through the opt(0) block to see why it doesn't clobber the object. A helper that returns as soon as it has an answer is easier to follow and keeps the main method's shape.

Inside the helper, the array attempt comes first, since that is the form the parser was written for. If the text parses as an array, the helper returns the cast of `opt(0)` and never tries the object form. Falling through there would be wrong: an array is clearly not a bare envelope. If the cast throws because the first element is a string or a nested array, the helper prints the exception and returns null. That is exactly the state the present code ends up in for that input. An empty array makes `opt(0)` return null, and the cast of null yields null, so that case also matches today.

If the array parse throws, the helper does not print it. For a bare envelope this failure is the normal path, and a stack trace there would look like an error on every good reply in the new form. A short comment in that catch says why it is silent. The object attempt that follows does print its exception when it fails. So text that is neither form still leaves one trace on the console, which is the file's habit. That trace comes from the object parser rather than the array parser, and the follow-on null-pointer traces from the error and result reads remain as before. Console output is not something callers depend on, so I accept that difference.

A null `back` probably makes both constructors throw, since each hands the text to a tokener. Both attempts are wrapped, so the helper returns null and the main method falls through to the empty list, as it does today. I am relying on both constructors rejecting a text of the other kind with an exception rather than returning something half-built. That holds for the usual org.json implementations, and the catch blocks take any `Exception`, so the exact type doesn't matter.

Several comments become stale and need mending. The file header has to describe both accepted shapes and list the empty-list cases again: text that is neither an array nor an object, an array with no first object, or an envelope with no "result". The note on the `error` local speaks of "the first object", which now reads better as the envelope object. The comment about `opt(0)` and null reads used to sit on the cast. It moves to the call of the helper, saying when the helper returns null and that the later reads then throw and are swallowed. The method's javadoc gains a sentence on the two accepted forms, because that is something a caller may want to know. The comment near the "result" read, that `jsonArray` stays null on failure and the method returns the empty list, is still accurate and stays.

The method name, its static modifier, its parameter and its return type all stay as they are. The two calls in the model class, which assign the result to `model_free_more` and `model_exchange_more`, compile unchanged. For the array replies they pass today they get the same list, because for an array the helper does exactly what the two removed try blocks did. The helper is private, so it adds nothing to the class's surface.

The per-item loop is untouched. That includes the cast of each element outside any try, the duplicate telephone read, and copying the top-level error into every model. Those are separate matters from where the envelope comes from, and folding them in would blur the purpose. The empty-list behaviour when "result" is missing or not an array also stays, since it lives in the unchanged try around `getJSONArray`.

A test should check several things. The bare envelope and the array-wrapped envelope should give equal lists, with the same size, tid, title, error and the "" defaults. An empty array, an array starting with a string, plain non-JSON text and null should each give an empty list. An array holding two envelopes should still only read the first one.

I would also pin down that a bare object without "result" gives an empty list, and that a bare object whose "error" is missing yields models whose error is "". These confirm the object form flows through the same downstream reads as the array form, with no special handling of its own.

@@ -1,9 +1,10 @@
 /*
  * Turns a coupon list reply into Coupon_Model objects. The reply should be a JSON array whose
- * first element is an object with an "error" string and a "result" array. Each parse step is
- * wrapped separately, and an exception is printed and skipped. So text that is not an array, or
- * has no first object, or no "result", gives an empty list. Any key missing from an item leaves
- * that field "".
+ * first element is an object with an "error" string and a "result" array, or that object on its
+ * own without the surrounding array. Each parse step is wrapped separately, and an exception is
+ * printed and skipped. So text that is neither an array nor an object, an array with no first
+ * object, or an object with no "result", gives an empty list. Any key missing from an item
+ * leaves that field "".
  */
 package cn.com.velletix.coupon;
 
@@ -19,27 +20,20 @@
 public class Coupon_JsonAnalysis {
 	/**
 	 * Static and named like its class; callers use Coupon_JsonAnalysis.Coupon_JsonAnalysis(text).
+	 * The reply may be an array whose first element is the envelope object, or that envelope
+	 * object on its own; both give the same list.
 	 */
 	public static ArrayList<Coupon_Model> Coupon_JsonAnalysis(String back) {
 		ArrayList<Coupon_Model> list = new ArrayList<Coupon_Model>();
-		JSONArray jsonArray1 = null;
 		JSONObject jsonObject2 = null;
 		JSONObject jsonObject = null;
 		JSONArray jsonArray = null;
-		// Stays "" when the first object has no "error" key.
+		// Stays "" when the envelope object has no "error" key.
 		String error = "";
-		try {
-			jsonArray1 = new JSONArray(back);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			// opt(0) returns null for an empty array, and the later reads on a null object throw
-			// NullPointerException, which their catch blocks swallow.
-			jsonObject =  (JSONObject) jsonArray1.opt(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// findEnvelope returns null when the text is neither form, is an empty array, or its
+		// first element is not an object. The later reads on a null object then throw
+		// NullPointerException, which their catch blocks swallow.
+		jsonObject = findEnvelope(back);
 		try {
 			error = jsonObject.getString("error");
 		} catch (Exception e) {
@@ -158,4 +152,32 @@
 
 	}
 
+	/**
+	 * Finds the object holding "error" and "result". The reply may be an array whose first
+	 * element is that object, or the object itself. Returns null when neither form gives one.
+	 */
+	private static JSONObject findEnvelope(String back) {
+		JSONArray jsonArray1 = null;
+		try {
+			jsonArray1 = new JSONArray(back);
+		} catch (Exception e) {
+			// Not an array; it may still be a bare envelope object, tried below.
+		}
+		if (jsonArray1 != null) {
+			try {
+				// opt(0) returns null for an empty array.
+				return (JSONObject) jsonArray1.opt(0);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		try {
+			return new JSONObject(back);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
